When an album, picture list or rename never gets ready in the albums screen tests, the wait ends silently and the test fails later on an unrelated-looking lookup or assertion. Two waits also stop too early: they ignore the Screenshots cover that the next lookup demands, and the first test never waits for Camera although it checks its count. Each wait should cover what the test goes on to read. If the time runs out, the test should fail right there, saying what was awaited and what was present instead. Keep the current time limit and every existing check.

Each test here waits by hand. A loop runs up to 40 rounds, breaks when a condition holds, and otherwise sleeps 50 ms and calls `host.settle()`. When the 40 rounds run out, the loop simply ends and the test carries on as if the condition had been met. The comment on the first loop says so openly: an album list that never filled is supposed to show up in the assertions below.

It does show up, but poorly. In the two tests that select Screenshots, the next statement is a `first` call with a predicate. If the album never came, that call throws a `NoSuchElementException` saying that no element matches the predicate. It names neither the album nor what the list held. In the recycle bin test, an empty Camera list makes `first()` fail while looking for the picture to trash, which is just as far from the cause.

The second problem is that some waits ask for less than the test needs. The Screenshots loop stops at a matching title and a `totalCount` of 1, while the following lookup also requires `cover != null`. Suppose the list holds Screenshots with `totalCount` 1 and a null cover on the first round. The present loop breaks immediately, without sleeping, and the lookup throws, although one more round might have brought the cover. With the cover in the condition, the same state makes the wait sleep, settle and look again.

The first test has a similar gap with Camera. It waits only for Screenshots, yet it asserts that some album titled Camera has a `totalCount` of 2. The header comment says the list fills in over several settle rounds, so nothing in the loop guarantees that Camera is complete when Screenshots is. If Camera still stands at 1 then, `assertTrue` fails with no message. Whether this happens in practice depends on how the fragment loads its albums, which still has to be checked, but the test should not rely on that order.

I want one private `await` function that takes a description, a way to show the present state, and the condition. It keeps the 40 rounds and the 50 ms sleep, so the bound stays at about two seconds per wait. It returns as soon as the condition holds, and throws an `AssertionError` when the rounds are used up.

One detail of the present loops has to survive. The 40th round sleeps and settles after its check, and the assertions then read whatever that last settle produced. A list that fills exactly there passes today. If `await` threw straight after the loop, it would reject that case, so it evaluates the condition once more after the last round and only then fails.

The state to show is passed as a lambda rather than a value, because it must be read at the moment of failure. A string built before the wait would describe the list as it was at the start, which is the least useful moment. It also means that a wait that succeeds does no formatting.

Albums are awaited in all four tests, so a second function, `awaitAlbum`, takes the title and the count and builds the condition and the message. For Camera stuck at one picture, the message reads "Waited for album Camera with totalCount 2, but found" followed by every album with its title, its `totalCount` and whether it has a cover. That separates an empty list from a half-filled one at a glance.

The cover requirement is an option, `covered`, which is off by default. The tests that open Camera only tap its title and never look at the cover, so demanding one there would add a condition those tests do not depend on. The two Screenshots waits turn it on. The title, the count and the cover are then checked on the same album, rather than the count on one entry and the cover on another.

I considered having `awaitAlbum` return the album it found, which would make the separate `first` lookup unnecessary. In the first test, though, a second wait for Camera follows, and settling may replace the list's entries. The test then takes the album's position with `indexOf`, so I prefer to look the album up after all waits are over. The lookup with its cover check therefore stays as it is, and only its comment changes to say that the wait has already seen the cover.

For the picture lists, the conditions stay what they are: a size of 2 for the Camera child fragment and a non-empty list for the recycle bin. The later assertions on the `MediaItem` count and on the trashed picture's name still do the exact checking. A failed wait shows each row through a small `rows` helper, by `displayName` for a `MediaItem` and as itself for anything else. Showing only the pictures could print an empty list when the adapter holds some other kind of row, which would mislead.

The rename wait needs a different kind of state. It ends when `pendingWriteMedia` is not empty, so printing that collection on failure would always show nothing. I show `pendingAlbumName` instead. If it reads "Trips", the dialog's confirmation probably reached the fragment and only the write request is missing. If it is null, the confirmation itself probably never arrived. The assertions on the name and on exactly one pending picture remain.

Simply raising the number of rounds would not help. It would make a real failure slower, and it would leave both early exits in place, because those loops stop too soon rather than too late. Adding a message to each later assertion would not help either, since several failures come from a lookup that throws before any assertion runs.

What these tests pin down about the screen is unchanged, apart from Screenshots having to show its count and its cover on one album, which the first test already demands of the album it selects. I do not plan a separate test for `await`, as it is a short private loop that every test here exercises on its success path. Two comments would become false, namely the header's description of the polling and the first loop's remark about falling through without failing, so both have to be rewritten along with the waits.

@@ -1,7 +1,7 @@
 /*
  * Runs the albums screen over the pictures GalleryPictures copies into the media store before each
- * test. The album list fills in over several settle rounds, so each test first polls its adapter
- * until Screenshots holds 1 picture or Camera holds 2. It then works through taps by name: a
+ * test. The album list fills in over several settle rounds, so each test first waits for the
+ * albums it uses, or fails with the list it got. It then works through taps by name: a
  * long-press select mode with its cancel and back, and a rename dialog that leaves a pending name
  * and write request. It also opens an album into its child fragment and checks that a trashed
  * picture shows in the recycle bin. The host shared with the rule starts each activity and settles
@@ -40,21 +40,59 @@
     @get:Rule
     val pictures = GalleryPictures(host)
 
+    /**
+     * Settles the host until [ready] holds, for at most 40 rounds of 50 ms, about two seconds in
+     * all. When the rounds run out it fails, naming [what] was awaited and what [seen] gives then.
+     */
+    private fun await(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        for (round in 0 until 40) {
+            if (ready()) return
+            Thread.sleep(50)
+            host.settle()
+        }
+        // The last round settles the host too, so its outcome still counts.
+        if (!ready()) throw AssertionError("Waited for $what, but found ${seen()}")
+    }
+
+    /**
+     * Waits for an album with this title and picture count. With [covered] the same album must
+     * also have its cover, for a test that goes on to look the album up by it.
+     */
+    private fun awaitAlbum(
+        activity: AppCompatActivity,
+        albums: LibCameraAlbumFragment,
+        title: String,
+        count: Int,
+        covered: Boolean = false
+    ) {
+        val adapter = albums.getAlbumAdapter()
+        await(
+            "album $title with totalCount $count" + if (covered) " and a cover" else "",
+            {
+                adapter.getAlbums().map {
+                    "${it.getTitle(activity)}: totalCount ${it.totalCount}, cover ${it.cover != null}"
+                }
+            }
+        ) {
+            adapter.getAlbums().any {
+                it.getTitle(activity) == title && it.totalCount == count && (!covered || it.cover != null)
+            }
+        }
+    }
+
+    /** The rows of a picture list as a failed wait shows them: pictures by name, others as is. */
+    private fun rows(items: List<*>) = items.map { (it as? MediaItem)?.displayName ?: it }
+
     @Test
     fun listsTheAlbumsAndSelectsOneByALongPress() {
         val activity = host.start(Intent(host.app(), LibCameraAlbumActivity::class.java)) as AppCompatActivity
         val albums = activity.supportFragmentManager.fragments.filterIsInstance<LibCameraAlbumFragment>().single()
         val adapter = albums.getAlbumAdapter()
-        // Polls up to 40 rounds, sleeping 50 ms and settling the host each time, about two seconds
-        // in all; it falls through without failing, so an album list that never filled shows up in
-        // the assertions below.
-        for (round in 0 until 40) {
-            if (adapter.getAlbums().any { it.getTitle(activity) == "Screenshots" && it.totalCount == 1 }) break
-            Thread.sleep(50)
-            host.settle()
-        }
-        // Requires a cover as well as the title, so the album under test is one whose cover has
-        // been loaded.
+        // Both albums are read below, and they may fill in on different rounds.
+        awaitAlbum(activity, albums, "Screenshots", 1, covered = true)
+        awaitAlbum(activity, albums, "Camera", 2)
+        // Requires a cover as well as the title, so the album under test is the one whose cover
+        // the wait has seen loaded.
         val screenshots = adapter.getAlbums().first { it.getTitle(activity) == "Screenshots" && it.cover != null }
         assertEquals(1, screenshots.totalCount)
         assertTrue(adapter.getAlbums().any { it.getTitle(activity) == "Camera" && it.totalCount == 2 })
@@ -81,11 +119,7 @@
         val activity = host.start(Intent(host.app(), LibCameraAlbumActivity::class.java)) as AppCompatActivity
         val albums = activity.supportFragmentManager.fragments.filterIsInstance<LibCameraAlbumFragment>().single()
         val adapter = albums.getAlbumAdapter()
-        for (round in 0 until 40) {
-            if (adapter.getAlbums().any { it.getTitle(activity) == "Screenshots" && it.totalCount == 1 }) break
-            Thread.sleep(50)
-            host.settle()
-        }
+        awaitAlbum(activity, albums, "Screenshots", 1, covered = true)
         val screenshots = adapter.getAlbums().first { it.getTitle(activity) == "Screenshots" && it.cover != null }
         albums.onPositionSelected(adapter.getAlbums().indexOf(screenshots))
         host.settle()
@@ -98,12 +132,9 @@
         assertEquals("Screenshots", dialog.inputView.text.toString())
         dialog.inputView.setText("Trips")
         dialog.confirmView.performClick()
-        // The rename counts as started once a write request is pending; 40 rounds of 50 ms bound
-        // the wait.
-        for (round in 0 until 40) {
-            if (albums.pendingWriteMedia.isNotEmpty()) break
-            Thread.sleep(50)
-            host.settle()
+        // The rename counts as started once a write request is pending.
+        await("the rename's write request", { "pending name ${albums.pendingAlbumName}" }) {
+            albums.pendingWriteMedia.isNotEmpty()
         }
         // The rename waits for the system's write access to the album's picture.
         assertEquals("Trips", albums.pendingAlbumName)
@@ -114,19 +145,13 @@
     fun opensAnAlbumWithItsPictures() {
         val activity = host.start(Intent(host.app(), LibCameraAlbumActivity::class.java)) as AppCompatActivity
         val albums = activity.supportFragmentManager.fragments.filterIsInstance<LibCameraAlbumFragment>().single()
-        for (round in 0 until 40) {
-            if (albums.getAlbumAdapter().getAlbums().any { it.getTitle(activity) == "Camera" && it.totalCount == 2 }) break
-            Thread.sleep(50)
-            host.settle()
-        }
+        awaitAlbum(activity, albums, "Camera", 2)
         // Tapping the album's title opens its child fragment, whose list is awaited until it holds
         // the two Camera pictures, titled "Camera" with the subtitle "2 photos".
         host.tap("Camera")
         val child = activity.supportFragmentManager.fragments.filterIsInstance<AlbumChildFragment>().single()
-        for (round in 0 until 40) {
-            if (child.adapter.getCurrentList().size == 2) break
-            Thread.sleep(50)
-            host.settle()
+        await("the 2 Camera pictures", { rows(child.adapter.getCurrentList()) }) {
+            child.adapter.getCurrentList().size == 2
         }
         assertEquals(2, child.adapter.getCurrentList().count { it is MediaItem })
         assertEquals("Camera", child.titleView.text.toString())
@@ -141,17 +166,11 @@
     fun theRecycleBinListsTheTrashedPictures() {
         val activity = host.start(Intent(host.app(), LibCameraAlbumActivity::class.java)) as AppCompatActivity
         val albums = activity.supportFragmentManager.fragments.filterIsInstance<LibCameraAlbumFragment>().single()
-        for (round in 0 until 40) {
-            if (albums.getAlbumAdapter().getAlbums().any { it.getTitle(activity) == "Camera" && it.totalCount == 2 }) break
-            Thread.sleep(50)
-            host.settle()
-        }
+        awaitAlbum(activity, albums, "Camera", 2)
         host.tap("Camera")
         val camera = activity.supportFragmentManager.fragments.filterIsInstance<AlbumChildFragment>().single()
-        for (round in 0 until 40) {
-            if (camera.adapter.getCurrentList().size == 2) break
-            Thread.sleep(50)
-            host.settle()
+        await("the 2 Camera pictures", { rows(camera.adapter.getCurrentList()) }) {
+            camera.adapter.getCurrentList().size == 2
         }
         // The first Camera picture is marked trashed in the media store, and the view model is
         // told, so the recycle bin can list it.
@@ -166,10 +185,8 @@
         // picture's name, with the bin's hint shown.
         host.tap("Recycle bin")
         val bin = activity.supportFragmentManager.fragments.filterIsInstance<RecyclerBinFragment>().single()
-        for (round in 0 until 40) {
-            if (bin.adapter.getCurrentList().isNotEmpty()) break
-            Thread.sleep(50)
-            host.settle()
+        await("the trashed picture in the recycle bin", { rows(bin.adapter.getCurrentList()) }) {
+            bin.adapter.getCurrentList().isNotEmpty()
         }
         assertEquals(listOf(trashed.displayName), bin.adapter.getCurrentList().filterIsInstance<MediaItem>().map { it.displayName })
         assertEquals("Recycle bin", bin.titleView.text.toString())
